The web service listing always prints every service the server knows, one per line, with no way to narrow it down. On a server with many services, the one a user is looking for is hard to find. The login form should accept an optional filter. Only entries that contain every word of the filter, ignoring case, should be listed, followed by a short count of how many were shown out of the total. A failed login must bring back the filter along with user and group. Requests without a filter must give exactly the page they give today.

Today doPost reads user, group and password from the request. If both user and password are present, it builds a server context, logs in and asks the web service worker for its list through `listWebServices(0L)`. It then appends every returned string followed by `<br>`. There is no selection step at all. The whole array goes to the page in the order the server returns it. The only other paths are the form, shown when credentials are missing, the form shown again with an error text when the login or the listing throws, and a SOAP exception reply when anything else in doPost throws.

The gap is that the listing is all or nothing. A user on a server with dozens of services has to scan the whole page. The natural place to narrow it is the form the user already fills in. Adding one optional text field keeps the request a single round trip: the credentials and the filter arrive together, and the servlet can select entries before writing them. I prefer this to showing the full list and filtering in the browser. The page is plain generated HTML without scripts, and the servlet already builds the page itself.

For the matching I want something simple and predictable. The filter is split on whitespace into terms, each lowered with `Locale.ENGLISH`. An entry is shown when its lowered text contains every term. That gives an AND search, so "order archive" narrows further than "order". It also avoids wildcards or regular expressions. A regular expression would throw on input such as an unbalanced bracket, and those failures would show up as error pages. Substring containment cannot fail. I use a fixed locale rather than the default so that lowering does not depend on the server's locale settings, for example the Turkish dotless i. `StringTokenizer` splits on the usual whitespace characters and yields no empty terms, so leading, trailing or doubled spaces need no special handling.

I keep the matching in two small static helpers next to `escapeHtml`. One turns the raw parameter into the array of terms, and one tests a single entry against that array. The terms are computed once per request, not once per entry, and the helpers do not depend on the servlet instance. That matters because the instance is shared between requests, as the comment on `contextName` already says. Making them static and package-visible also lets a test call them directly.

The entries the server returns are probably service names, possibly with some markup. They are appended raw today and I leave them that way. The filter is applied to the same raw string that is written, so what the user sees is what was matched. I do not change how entries are rendered. Only the selection is new.

Compatibility is the main constraint. `WebServicesTest` posts `user=alice&password=alicepass` with no filter parameter and checks what the page contains. With no filter, or with a filter that holds only whitespace, the term array is empty. `matchesTerms` then returns true for every entry, including a null one. A null entry is still written as `null<br>`, because the append expression is unchanged. The summary is printed only when there is at least one term. A request without a filter that lists successfully therefore produces exactly the same page, byte for byte. `AdminServlet` calls the static `escapeHtml`, which I leave alone. `printForm` is private, so changing its signature affects only this class.

When a filter is given, the user needs feedback. A page that is simply empty looks like a failure. After the loop I print `<p>N of M web services shown.</p>`, where M is the length of the returned array. If nothing matched, I print a line before it that names the filter. That line passes the filter through `escapeHtml`, because it is text the user typed and it goes straight into the page. I trim it so that stray spaces do not show up inside the quotes.

The form itself needs a Filter field. I place it after the password row so the required fields stay on top. It is refilled the same way user and group are: the value attribute is written only for a non-null, non-empty value, and the value is escaped. All three calls to `printForm` must pass the filter: the initial form, the `EdmiException` branch and the generic exception branch. Otherwise a mistyped password would silently drop the filter the user entered. The comments that describe what is refilled need to mention the filter, or they would become wrong.

Some example values make this concrete. Suppose the server returns "OrderService", "InvoiceService" and "orderArchive". Under the present code, and under the new code with no filter, the page body contains `OrderService<br>InvoiceService<br>orderArchive<br>` after the heading and nothing more. With `filter=order`, the new page contains `OrderService<br>orderArchive<br><p>2 of 3 web services shown.</p>`. With `filter=order archive` only `orderArchive<br>` is listed, followed by "1 of 3". With `filter=xyz` no entry is listed. The page then says `No web services match the filter "xyz".<br>`, followed by "0 of 3 web services shown.".

Some edge cases need care. An empty returned array with a filter gives "0 of 0" together with the no-match line. That is accurate and harmless. A filter with HTML characters, such as `<b>`, is matched against the raw entry text. It appears escaped both in the no-match line and in the refilled form field. Upper and lower case in either the filter or the entry make no difference. A filter of a single space counts as no filter, so there is no summary. The refilled field then holds that space, because its length is greater than zero, just as a space-only user would be refilled today.

The login and logout flow stays untouched. `loggedOn` is still set right after login, the listing still happens inside the same try, and logout still happens after the page is written. Filtering is pure string work on the array already received, so it adds no new exception path. I do not touch the hidden `generate` field, the form action built from `contextName`, or the unused `options` argument. None of them relates to selecting entries.

The class gets a short doc comment that states the optional filter parameter and its matching rule. Anyone building the request by hand, as the test does, can then find the parameter name without reading the form HTML. The only new imports are `java.util.Locale` and `java.util.StringTokenizer`, both from the standard library.

For tests, the existing unfiltered post should keep passing unchanged. That is the main regression guard. New cases should post the same credentials with a filter that matches some services. They should assert that non-matching names are absent and that the count line is present. A filter matching nothing should produce the no-match line. A wrong password together with a filter should return the form with the filter value refilled. The two static helpers can also be tested directly: blank and null filters give no terms, case is ignored, and every term must be present.

I considered also showing the form again below a filtered list, so the user could refine the search. The password is deliberately never refilled, though, so that form would ask for the password again on every refinement. That is a separate decision about the page flow, and I leave it out here.

@@ -5,11 +5,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Lists the web services of the server after a login with user, group and password. The optional
+ * filter parameter restricts the list to the entries that contain each of its whitespace separated
+ * terms, ignoring case. Without a filter every entry is listed.
+ */
 public class ListWebServices extends TORTEVIKServlet
 {
   /**
@@ -46,13 +53,42 @@
     return res.toString();
   }
 
-  private StringBuffer printForm(String errorMsg, String[] options, String user, String group)
+  // split a filter into its lower case terms, an empty array for a null or blank filter
+  static String[] filterTerms(String filter)
+  {
+    if (filter == null)
+      return new String[0];
+    StringTokenizer tokens = new StringTokenizer(filter);
+    String[] terms = new String[tokens.countTokens()];
+    for (int i = 0; i < terms.length; i++)
+      terms[i] = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+    return terms;
+  }
+
+  // true if the entry contains every term, ignoring case; every entry matches an empty term array
+  static boolean matchesTerms(String entry, String[] terms)
+  {
+    if (terms.length == 0)
+      return true;
+    if (entry == null)
+      return false;
+    String lower = entry.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < terms.length; i++)
+    {
+      if (lower.indexOf(terms[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private StringBuffer printForm(String errorMsg, String[] options, String user, String group, String filter)
   {
     StringBuffer res = new StringBuffer();
-    // The value attribute is left out for a null or empty user, so the field shows up blank. The
-    // password is never refilled.
+    // The value attribute is left out for a null or empty user, group or filter, so the field shows
+    // up blank. The password is never refilled.
     final String userVal = user != null && user.length() > 0 ? " value=\"" + escapeHtml(user) + "\"" : "";
     final String groupVal = group != null && group.length() > 0 ? " value=\"" + escapeHtml(group) + "\"" : "";
+    final String filterVal = filter != null && filter.length() > 0 ? " value=\"" + escapeHtml(filter) + "\"" : "";
 
     res.append("<form method=\"POST\" action=\"" + contextName + "/ListWebServices\"><input type=\"hidden\" name=\"generate\" value=\"yes\"><table>");
 
@@ -62,6 +98,7 @@
     res.append("<tr><td>User:</td><td><input type=\"text\" name=\"user\"" + userVal + "></td></tr>");
     res.append("<tr><td>Group:</td><td><input type=\"text\" name=\"group\"" + groupVal + "></td></tr>");
     res.append("<tr><td>Password:</td><td><input type=\"password\" name=\"password\"></td></tr>");
+    res.append("<tr><td>Filter:</td><td><input type=\"text\" name=\"filter\"" + filterVal + "></td></tr>");
     res.append("</table><br><input class=\"button\" type=submit value=\"Submit\"><input class=\"button\" type=reset value=\"Reset\"></form>");
     return res;
   }
@@ -81,6 +118,8 @@
       String user = request.getParameter("user");
       String group = request.getParameter("group");
       String password = request.getParameter("password");
+      String filter = request.getParameter("filter");
+      String[] terms = filterTerms(filter);
 
         // check for user
       if (user != null && password != null)
@@ -94,26 +133,38 @@
           context.login(user, group, password);
           loggedOn = true;
           String[] webServiceData = context.getWorkerFactory().getWebService(null, null).listWebServices(0L);
+          int shown = 0;
           for (int i = 0; i < webServiceData.length; i++)
           {
-            form.append(webServiceData[i] + "<br>");
+            if (matchesTerms(webServiceData[i], terms))
+            {
+              form.append(webServiceData[i] + "<br>");
+              shown++;
+            }
+          }
+          // The summary is only written for a filtered list, so an unfiltered list looks as before.
+          if (terms.length > 0)
+          {
+            if (shown == 0)
+              form.append("No web services match the filter \"" + escapeHtml(filter.trim()) + "\".<br>");
+            form.append("<p>" + shown + " of " + webServiceData.length + " web services shown.</p>");
           }
 
         }
         catch (EdmiException e)
         {
-          // EDM errors are shown as the text for their code, and the form is shown again with user
-          // and group filled in.
-          form.append(printForm(EdmiException.getErrorText(e.getErrorCode()), null, user, group));
+          // EDM errors are shown as the text for their code, and the form is shown again with user,
+          // group and filter filled in.
+          form.append(printForm(EdmiException.getErrorText(e.getErrorCode()), null, user, group, filter));
         }
         catch (Exception e)
         {
-          form.append(printForm(e.toString(), null, user, group));
+          form.append(printForm(e.toString(), null, user, group, filter));
         }
       }
       else
       {
-        form.append(printForm(null, null, user, group));
+        form.append(printForm(null, null, user, group, filter));
       }
       PrintWriter replyWriter = response.getWriter();
       form.append("</body></html>");
